Today the data layer can only be loaded into Koin as one piece. `dataModule` registers the database-backed sources and the remote sources together, so a test or a process that needs only one side still registers definitions for the other, whose constructor parameters it may have no way to provide. Please make each side loadable on its own, as `localDataModule` and `remoteDataModule`. Code that loads `dataModule` must keep working unchanged and still get every source, each as a single shared instance bound to the same interface. The comments should say which module a new source belongs in.

`dataModule` is a single Koin module that holds every data source of the app. The header comment counts fifteen entries and says itself that they are of two kinds, local database-backed and remote. The code does not reflect that division: `PrinterLocalDataSourceImpl` and `EmployeeLocalDataSourceImpl` open the module, the remote printer source follows directly, and `RouterLocalDataSourceImpl` sits further down, just before the installations source. Anyone who wants only one kind has nothing to name.

The cost is limited but real. `singleOf` is lazy, so registering a remote source does not build it, and a test that loads `dataModule` with only database definitions can still resolve `RouterLocalDataSource`, provided its parameters are defined. What goes wrong is that the container also claims to know the remote sources. A request for one of them finds a definition and then fails on a constructor parameter that nobody provided, which points at the parameter and not at the fact that the remote side was never meant to be there. A check that verifies the whole module would also demand the parameters of both sides.

The natural cut is the one the header already describes. I put the three local entries into `localDataModule` and leave the others in `remoteDataModule`, which makes twelve if the header's count is right. The router entry has to move up to join the other two local ones. Its position has no meaning for Koin, because definitions are looked up by type, and the present header also says that the order of the entries does not matter.

`dataModule` stays as a public `val` of the same name and the same type, but its body becomes a call to `includes(localDataModule, remoteDataModule)`. `includes` is a member of Koin's `Module`, so it needs no import. It belongs to the same generation of the library as the constructor DSL that the file already uses through `singleOf` and `bind` from `org.koin.core.module.dsl`. Code that passes `dataModule` to Koin keeps compiling, and Koin loads the included modules along with it.

I considered turning `dataModule` into a function with flags for the two sides. That would break every place that uses it as a property, and each call would create a new module object with its own definitions. Two named values are easier to combine and leave the existing one alone. I could also make `dataModule` a list of modules, but that changes its type, and a caller that passes it as a single module might no longer compile.

There is one trap in the file layout. Top-level properties in a Kotlin file are initialised in textual order, and the lambda given to `module` runs while the module is being created. If `dataModule` stood above the other two, `includes` would receive references that are still null, and the failure would appear at class initialisation or when the module is loaded. So `dataModule` goes to the bottom of the file. The header currently says that the order of the declarations does not matter. That stays true for the entries but becomes false for the modules, so the comment has to draw that distinction and give the reason.

Take an application that loads only database definitions plus the data layer and asks for two things. With the present code it must load `dataModule`. `get<RouterLocalDataSource>()` returns the shared `RouterLocalDataSourceImpl`, and `get<InstallationsDataSource>()` finds its definition but probably fails while resolving the constructor of `InstallationsDataSourceImpl`. With the new code it can load `localDataModule`. The first request gives the same result as before, and the second fails at once because no definition for `InstallationsDataSource` exists.

Now take an application that loads `dataModule` together with everything its sources need. Today `get<AppConfigDataSource>()` returns one `AppConfigDataSourceImpl`, and a second request returns the same object. Afterwards the same two requests give the same result, because the `singleOf` entry and its `bind` are untouched and only the module that holds them has a different name.

Somebody may list `dataModule` and `localDataModule` side by side. As far as I know, Koin flattens included modules into a set before loading them, so the local definitions are registered once and not treated as an override. Modules listed after `dataModule` should still be able to override its sources as before. Both points depend on the Koin version in use, and so does unloading `dataModule` together with what it includes, so they still have to be checked against that version.

The existing KDoc explains laziness, sharing, the interface binding and missing parameters, and ends by telling the reader to declare a new source here. That explanation applies to both sides, so it belongs on `dataModule`, where readers already look for it, with a final sentence that points to the two modules that now hold entries. Each of those gets a short comment that says when to load it alone, what happens when the other side is requested, and which package its sources come from. That last part is what keeps the split from eroding.

A test should pin down three things. Loading `localDataModule` with fake database dependencies resolves the three local interfaces and has no definition for a remote one such as `PrinterDataSource`. Loading `remoteDataModule` behaves the other way round. Loading `dataModule` alone, with all dependencies faked, resolves sources from both sides and returns the same instance on repeated requests. The third case also guards the declaration order, since moving `dataModule` above the others would make it fail.

@@ -3,9 +3,11 @@
  * other layers can ask for an interface and get one shared implementation. Each of the fifteen
  * entries pairs an implementation class with the single interface it is bound to. Koin builds each
  * instance from the constructor reference by resolving every constructor parameter from the
- * container. This module only works once it is loaded into a Koin application along with modules
- * that define those parameters. Nothing here calls another entry, so the order of the declarations
- * does not matter.
+ * container. The entries are split into a local and a remote module, and dataModule includes both.
+ * Each module only works once it is loaded into a Koin application along with modules that define
+ * the parameters of its own entries. Nothing here calls another entry, so the order of the entries
+ * does not matter. The order of the modules does: dataModule reads the other two while this file is
+ * being initialised, so it has to stay below them.
  */
 package com.symeto.talnevex.data.di
 
@@ -44,21 +46,29 @@
 import org.koin.dsl.module
 
 /**
- * Each singleOf entry makes one instance per Koin application, built lazily the first time any
- * consumer asks for it, and every later request returns that same object. Any state an
- * implementation keeps is therefore shared by all of its users. The bind call adds the interface
- * as a second type under which the instance can be found, alongside the concrete class. A
- * constructor parameter that no loaded module provides makes the first request for that source
- * fail at runtime, not at startup. To add a data source, declare its implementation and interface
- * here in the same form.
+ * The database-backed sources only. Load this module by itself where the remote side is not wanted,
+ * for example in a test that provides a database and nothing else. A request for a remote source
+ * then fails because no definition for it exists. Sources from the data.local packages belong here.
  */
-val dataModule = module {
+val localDataModule = module {
 
     //local printer data source, database
     singleOf(::PrinterLocalDataSourceImpl) { bind<PrinterLocalDataSource>() }
 
     //local employee data source, database
     singleOf(::EmployeeLocalDataSourceImpl) { bind<EmployeeLocalDataSource>() }
+
+    //local router data source, database
+    singleOf(::RouterLocalDataSourceImpl) { bind<RouterLocalDataSource>() }
+}
+
+/**
+ * The remote sources only. Load this module by itself where the local database is not wanted, for
+ * example in a test that provides fake remote services and nothing else. A request for a local
+ * source then fails because no definition for it exists. Sources from the data.remote packages
+ * belong here.
+ */
+val remoteDataModule = module {
 
     //get printers data source
     singleOf(::PrinterDataSourceImpl) { bind<PrinterDataSource>() }
@@ -74,9 +84,6 @@
 
     //recovery password data source
     singleOf(::RecoveryDataSourceImpl) { bind<RecoveryDataSource>() }
-
-    //local router data source, database
-    singleOf(::RouterLocalDataSourceImpl) { bind<RouterLocalDataSource>() }
 
     //installations data source
     singleOf(::InstallationsDataSourceImpl) { bind<InstallationsDataSource>() }
@@ -99,3 +106,19 @@
     //app config data source
     singleOf(::AppConfigDataSourceImpl) { bind<AppConfigDataSource>() }
 }
+
+/**
+ * All data sources, local and remote, for an application that needs both. Loading this module also
+ * loads localDataModule and remoteDataModule, so neither has to be listed next to it.
+ *
+ * Each singleOf entry makes one instance per Koin application, built lazily the first time any
+ * consumer asks for it, and every later request returns that same object. Any state an
+ * implementation keeps is therefore shared by all of its users. The bind call adds the interface
+ * as a second type under which the instance can be found, alongside the concrete class. A
+ * constructor parameter that no loaded module provides makes the first request for that source
+ * fail at runtime, not at startup. To add a data source, declare its implementation and interface
+ * in localDataModule or remoteDataModule, in the same form as the entries there.
+ */
+val dataModule = module {
+    includes(localDataModule, remoteDataModule)
+}
